The match card copes badly with incomplete match data. A side whose score is missing gets an empty score field, so a card can read as a lone "2" against nothing. A side without a badge URL is still sent to be fetched, although there is nothing to fetch. A preloaded badge bitmap is used even if it has already been recycled, and drawing such a bitmap throws.

A missing score should appear as a dash. A recycled bitmap should be ignored in favour of the badge URL. A side with no usable badge should show none, while keeping its space.

`fillData` copies `leftGoal` and `rightGoal` straight into the score views, and `handleImg` decides where each badge comes from. Both assume that the match is complete and that every bitmap in `imagesMap` can still be drawn. The name, score and badge fields are independent of each other, so one can be absent while the rest are fine, and a null check on the match as a whole does not help with that.

The scores are the simplest case. With `leftGoal` equal to "2" and `rightGoal` null or empty, the present assignments give "2" on the left and empty text on the right. That looks like a rendering fault rather than an unknown score. With the new lines the left still reads "2" and the right reads "-". A stored "0" is not blank, so it stays "0", which matters because a real zero must never be confused with a missing score.

I use `orEmpty().ifBlank { EMPTY_SCORE }` for each side separately. Replacing both scores whenever one is missing would throw away a value the match does carry. Hiding an empty score view would leave the reader guessing just as the empty text does. Turning a missing score into "0" would be worse, because it states a result nobody recorded. The dash is neutral and needs no text resource.

The badge problem has two causes. The first is that the lookup `imagesMap[matchInfo.leftBadge]` is followed only by a null check. A bitmap that has been recycled is still a non-null object, so it goes to `loadBitmap`, and Android throws when a canvas is asked to draw a recycled bitmap. The map belongs to the caller, so this view has no control over when its bitmaps are released. The URL fallback is already there for a missing bitmap, and a recycled one deserves the same treatment.

Take a map that holds a recycled bitmap under the left badge's URL. Today `bitmapLeft` is that bitmap and `loadBitmap` receives it. With `findPreloadedBadge`, the `takeUnless { it.isRecycled }` step makes `bitmapLeft` null, and the left badge is fetched by its URL instead. A bitmap that is still valid passes through unchanged and is used as before. I considered catching the failure, but it happens later, at draw time, outside `handleImg`, so the check has to come before the bitmap is handed over.

The second cause is a blank URL. Both the branch without a map and the fallback in the other branch call `loadImage` whatever `leftBadge` or `rightBadge` contains. What the fetcher does with an empty URL is its own affair, and it probably leaves whatever the icon view already holds. If the card is filled a second time for another match, that could leave the previous team's badge beside the new team's name. With an empty `rightBadge` and no map, the new code skips the fetch and makes the right icon invisible.

I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes part in layout, so anything positioned relative to it stays where it is. Changing visibility also avoids clearing the image by hand, and a late result from an earlier fetch cannot show up on a hidden icon. The other half of this is restoring the icon: `badgeVisibility` returns `View.VISIBLE` whenever there is a usable bitmap or a URL, so a card reused for a complete match gets its badge back.

The separate branch for a null or empty map is no longer needed. `imagesMap?.get(it)` gives null in both cases, so both sides reach the URL check by the same path as a side that is missing from the map. The two sides remain independent, and the keys still have to match the badge URLs exactly. The public signature of `fillData` does not change, so the layout binding that holds this view as `matchInfoVs` is unaffected.

Some comments have to follow the behaviour. The one saying that scores are shown exactly as stored becomes false, and so does the claim that a null or empty map makes both sides fetch. The opening comment bases its promise about call order on what the styles touch, and now that filling the card sets badge visibility, it should say that the styles leave that alone. The promise itself still holds.

A test should pin down a match with one blank score and one "0", expecting a dash and "0". It should cover a recycled bitmap with a valid URL, where the URL must be fetched, and a valid bitmap, which must still be used directly. Finally, it should fill one view with a match lacking a badge URL and then with a complete match, checking that the icon goes invisible and comes back.

@@ -2,9 +2,10 @@
  * Shows a two-team match card with badges, names, scores and a date, from a view binding inflated
  * in init. updateLayout picks one of two styles, and each style sets badge size, name truncation,
  * name and score text sizes, and whether the timeline icon or the middle container shows. fillData
- * writes the content and hands the badge images to handleImg. handleImg prefers preloaded bitmaps
- * keyed by badge URL and falls back to fetching that URL. The styles touch only sizes and
- * visibility, not text or images, so updateLayout and fillData can be called in either order.
+ * writes the content and hands the badge images to handleImg. handleImg prefers usable preloaded
+ * bitmaps keyed by badge URL, falls back to fetching that URL, and hides a badge that has neither.
+ * The styles never touch text, images or badge visibility, so updateLayout and fillData can be
+ * called in either order.
  */
 package com.tencent.qqsports.basebusiness.widgets
 
@@ -35,6 +36,9 @@
         private const val DP_16 = 16f
         private const val DP_12 = 12f
         private const val DP_10 = 10f
+
+        // Shown in place of a score that the match does not carry.
+        private const val EMPTY_SCORE = "-"
     }
 
     init {
@@ -119,8 +123,8 @@
     }
 
     /**
-     * imagesMap is optional. Without it, both badges are fetched by URL. A null match does nothing
-     * and keeps the old content.
+     * imagesMap is optional. Without it, each badge that has a URL is fetched. A null match does
+     * nothing and keeps the old content.
      */
     fun fillData(matchInfo: MatchInfo?, imagesMap: Map<String, Bitmap>? = null) {
         if (matchInfo == null || binding == null) {
@@ -130,9 +134,9 @@
             handleImg(matchInfo, imagesMap)
             it.leftTeamNameView.text = matchInfo.leftName
             it.rightTeamNameView.text = matchInfo.rightName
-            // Scores are shown exactly as stored, with no formatting.
-            it.leftScoreView.text = matchInfo.leftGoal
-            it.rightScoreView.text = matchInfo.rightGoal
+            // A score is shown exactly as stored, but a missing or blank one becomes a dash.
+            it.leftScoreView.text = matchInfo.leftGoal.orEmpty().ifBlank { EMPTY_SCORE }
+            it.rightScoreView.text = matchInfo.rightGoal.orEmpty().ifBlank { EMPTY_SCORE }
             // Same conversion as the date-only view: the full date-time input becomes a dotted
             // date without the time of day.
             val matchDate = DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
@@ -140,10 +144,18 @@
         }
     }
 
+    // A recycled bitmap can no longer be drawn, so it counts as not preloaded.
+    private fun findPreloadedBadge(imagesMap: Map<String, Bitmap>?, badgeUrl: String?): Bitmap? =
+        badgeUrl?.let { imagesMap?.get(it) }?.takeUnless { it.isRecycled }
+
+    // INVISIBLE rather than GONE, so a side without a badge keeps its space in the layout.
+    private fun badgeVisibility(bitmap: Bitmap?, badgeUrl: String?): Int =
+        if (bitmap == null && badgeUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
     /**
      * Each side is decided on its own. For example, a map holding only the left badge's URL puts
      * that bitmap on the left icon and fetches the right badge from its URL. A null or empty map
-     * makes both sides fetch.
+     * makes every side with a URL fetch. A side with no usable bitmap and no URL is hidden.
      */
     private fun handleImg(matchInfo: MatchInfo?, imagesMap: Map<String, Bitmap>? = null) {
         if (matchInfo == null || binding == null) {
@@ -151,26 +163,23 @@
         }
 
         binding?.let {
-            if (imagesMap.isNullOrEmpty()) {
+            // Bitmaps are looked up by the badge URL string, so the map's keys must be exactly
+            // the URLs carried in MatchInfo.
+            val bitmapLeft = findPreloadedBadge(imagesMap, matchInfo.leftBadge)
+            val bitmapRight = findPreloadedBadge(imagesMap, matchInfo.rightBadge)
+            if (bitmapLeft != null) {
+                ImageFetcher.loadBitmap(it.leftTeamIconView, bitmapLeft)
+            } else if (!matchInfo.leftBadge.isNullOrBlank()) {
                 ImageFetcher.loadImage(it.leftTeamIconView, matchInfo.leftBadge)
+            }
+            it.leftTeamIconView.visibility = badgeVisibility(bitmapLeft, matchInfo.leftBadge)
+
+            if (bitmapRight != null) {
+                ImageFetcher.loadBitmap(it.rightTeamIconView, bitmapRight)
+            } else if (!matchInfo.rightBadge.isNullOrBlank()) {
                 ImageFetcher.loadImage(it.rightTeamIconView, matchInfo.rightBadge)
-            } else {
-                // Bitmaps are looked up by the badge URL string, so the map's keys must be exactly
-                // the URLs carried in MatchInfo.
-                val bitmapLeft = imagesMap[matchInfo.leftBadge]
-                val bitmapRight = imagesMap[matchInfo.rightBadge]
-                if (bitmapLeft != null) {
-                    ImageFetcher.loadBitmap(it.leftTeamIconView, bitmapLeft)
-                } else {
-                    ImageFetcher.loadImage(it.leftTeamIconView, matchInfo.leftBadge)
-                }
-
-                if (bitmapRight != null) {
-                    ImageFetcher.loadBitmap(it.rightTeamIconView, bitmapRight)
-                } else {
-                    ImageFetcher.loadImage(it.rightTeamIconView, matchInfo.rightBadge)
-                }
             }
+            it.rightTeamIconView.visibility = badgeVisibility(bitmapRight, matchInfo.rightBadge)
         }
     }
 }
